Every script transaction block opens its database transaction under the same fixed name, "Script.useTransaction", so two blocks in one script, or in different scripts, cannot be told apart by that name. Let whoever builds the operation pass an optional string as the second init element, after the statement body, and have it show up in the transaction name as "Script.useTransaction.<label>". Today a second element is silently ignored. Interpreted and generated scripts must use the same name for any label text. Blocks with no label, a blank one, or a non-string second element must keep the present name.

The operation opens its transaction with useTransaction(getTXName()), and getTXName() returns the constant "Script.useTransaction". The generated source does the same through UseTransactionOperation.getTXName(). So whichever block is running, and whichever way the script is executed, the DB context receives exactly one possible name. The name is supposed to identify the transaction, but here it only identifies the kind of operation that opened it.

The cause is that nothing about the individual block ever reaches the name. _init takes element 0 of the list as the body, and its comment says outright that further elements are ignored. A builder that wants to name a block therefore has no channel for it: a string placed after the body is accepted without complaint and dropped. That slot is the natural place for a label, because it already exists and means nothing today.

I want the label to be a plain String rather than a nested operation evaluated at run time. An operation would have to yield its value through invoke on one path and through getJava on the other, and the body's getJava output is spliced in as statements. I cannot be sure that an arbitrary operation's source is usable as an argument expression of a suitable type. A fixed string avoids that question and also means no script code runs while the name is being worked out.

Compatibility rests on the type check in _init. If the list has one element, or its second element is anything but a String, the label stays null and the block behaves as it does now. A caller that already passes a String in that position will see a different transaction name, which is precisely the requested behaviour. I assign null first, so initialising the same instance again without a label does not leave an old one behind.

I prefer to qualify the fixed name rather than replace it. With the label priceLoad the present line still opens "Script.useTransaction"; the new one opens "Script.useTransaction.priceLoad". Anything that recognises script transactions by the beginning of the name probably goes on working, while an exact comparison would only miss blocks that have opted in to a label. Replacing the name altogether would lose the hint that a script opened the transaction.

The rule for combining the two parts belongs in one place, so I overload the static getTXName with a version that takes the label. It has to be public, because generated code calls the class from outside, just as it already calls the version without arguments. That existing method keeps its signature and its value. Both execution paths then go through the same rule, and the interpreter and the generator cannot drift apart on trimming or on the separator.

Blank text deserves a decision. A label of three spaces would otherwise produce a name ending in a dot and invisible characters, so the overload treats null and whitespace-only labels as absent and returns the fixed name. Surrounding whitespace on a real label is trimmed, which makes " priceLoad " and priceLoad the same transaction name. Whitespace inside the label is left alone, since it may well be intended.

The generator needs more care than the interpreter, because the label becomes part of Java source. Take the label load "A". Pasting it between quotes would end the literal early and the generated script would not compile. With escaping, the emitted call reads getTXName("load \"A\""), which evaluates to Script.useTransaction.load "A", the same name the interpreted path builds. Under the present lines that label is ignored and both paths open the fixed name.

The escaping covers the double quote and the backslash, plus newline and carriage return by their short forms. Those two cannot go through unicode escapes, because Java translates such escapes before it splits the source into tokens, so an escaped line feed would break the literal just like a real one. Every other character outside the printable ASCII range becomes a four-digit unicode escape, so the result does not depend on the encoding in which the generated source is saved or compiled.

For a block without a label I want the emitted text to stay as it is, character for character. The argument is therefore an empty string in that case, and the generated line still reads getTXName() with nothing between the parentheses. Emitting a null literal would work too, but it would alter the generated source of every existing script for no benefit, and it would upset any comparison of that source.

The order of steps does not move. The name is computed as the argument to useTransaction, at the point where it is computed now, after the earlier transaction has been committed and before the body runs. Commit still goes by the returned token, not by the name, so a label has no influence on which transaction is committed. What still has to be checked is whether the DB context limits the length or the characters of a name; if it does, the builder should choose labels accordingly. The summary comment at the top speaks of a single child operation being stored, so it has to mention the label as well.

A test should pin down the name handed to useTransaction for no label, a blank label, priceLoad and a non-string second element: the fixed name three times and the qualified one once. For the generator it should check that unlabelled output keeps the empty argument list, and that labels containing a quote, a backslash, a line feed and an accented letter come out as literals which compile back to the original text. The backslash followed by the letter u is worth its own case, since careless escaping would turn it into a unicode escape.

@@ -1,7 +1,8 @@
 /*
  * Runs a nested statement operation inside its own named database transaction, first committing
  * any transaction already open on the script's database context and reopening an unnamed one
- * afterwards. _init stores the single child operation. _invoke performs the sequence of commit,
+ * afterwards. _init stores the child operation and, when one is given, a label that becomes part
+ * of the transaction's name. _invoke performs the sequence of commit,
  * start, run, commit against the context's DB context. getJava emits Java source that repeats the
  * same sequence, so interpreted and generated scripts take the same steps. While a workflow event
  * is being processed, the interpreted path returns null without running the statements.
@@ -37,6 +38,9 @@
 
     IOperation m_iopStmts;
 
+    // Optional text that tells this block's transaction apart from others; null when none is given.
+    String m_sTXLabel;
+
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // Instance Methods
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -56,8 +60,14 @@
         throws AustinException
     {
         // The first list element must be an IOperation; it becomes the whole body run inside the
-        // transaction, and any further elements are ignored.
+        // transaction.
         m_iopStmts = (IOperation) al.get(0);
+
+        // A String in second place labels the transaction. A second element of any other type and
+        // all further elements are ignored.
+        m_sTXLabel = null;
+        if(al.size() > 1 && al.get(1) instanceof String)
+            m_sTXLabel = (String) al.get(1);
     }
 
     /* (non-Javadoc)
@@ -86,7 +96,7 @@
             if(preExistingTransaction)
                 ctx.getDBContext().commit(); // commit the previous transaction
 
-            txToken = ctx.getDBContext().useTransaction(getTXName()); // now lets start a new one
+            txToken = ctx.getDBContext().useTransaction(getTXName(m_sTXLabel)); // now lets start a new one
             m_iopStmts.invoke(hmContext);
 
             ctx.getDBContext().commit(txToken); // commit my transaction
@@ -139,8 +149,11 @@
 
         sb.append("            if (" + sPrefix + "preExistingTransaction)\n");
         sb.append("                " + sPrefix + "ctx.getDBContext().commit();\n");
+        // Without a label the argument list stays empty; with one, the generated code resolves the
+        // name through the same method as _invoke.
+        String sTXArg = m_sTXLabel == null ? "" : quoteTXLabel(m_sTXLabel);
         sb.append(
-            "            " + sPrefix + "txToken = " + sPrefix + "ctx.getDBContext().useTransaction(UseTransactionOperation.getTXName());\n");
+            "            " + sPrefix + "txToken = " + sPrefix + "ctx.getDBContext().useTransaction(UseTransactionOperation.getTXName(" + sTXArg + "));\n");
 
         // The body's generated source is spliced into the try block between the named start and
         // its commit, in the same position the body runs in _invoke.
@@ -168,4 +181,55 @@
     {
         return "Script.useTransaction";
     }
+
+    /**
+     * Returns the transaction name for a labelled block: the fixed name, a dot and the trimmed
+     * label. A null or blank label gives the fixed name alone. Generated scripts call this too.
+     */
+    public static String getTXName(String sLabel)
+    {
+        if(sLabel == null || sLabel.trim().length() == 0)
+            return getTXName();
+        return getTXName() + "." + sLabel.trim();
+    }
+
+    /**
+     * Returns the label as a Java string literal, quotes included, for use in generated source.
+     */
+    private static String quoteTXLabel(String sLabel)
+    {
+        StringBuffer sb = new StringBuffer("\"");
+        for(int i = 0; i < sLabel.length(); i++)
+        {
+            char c = sLabel.charAt(i);
+            if(c == '"' || c == '\\')
+            {
+                sb.append('\\').append(c);
+            }
+            // Line ends need their short forms: Java translates unicode escapes before it reads
+            // the literal, so an escaped line feed would still break it.
+            else if(c == '\n')
+            {
+                sb.append("\\n");
+            }
+            else if(c == '\r')
+            {
+                sb.append("\\r");
+            }
+            else if(c < ' ' || c > '~')
+            {
+                String sHex = Integer.toHexString(c);
+                sb.append("\\u");
+                for(int j = sHex.length(); j < 4; j++)
+                    sb.append('0');
+                sb.append(sHex);
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
